After a voucher tab is reported as viewed, the screen's red-dot state still holds the flag from the last fetch, so a recreated view can show a dot the user has already dismissed. A viewed tab's flag should turn off right away, leaving the other tab's alone.

Today reportTabViewed only sends the tab name through readUserVoucherRedPoint and subscribes a TabReportCallback. Nothing there touches redPoints, so the pair keeps saying that the tab is flagged. The tab fragment observes that value with its view lifecycle owner, and LiveData hands its current value to every new observer. When the view is rebuilt while the model survives, the observer therefore receives the old flag again, even though the user has opened that tab.

I want the model to correct its own pair as soon as the report is queued. Fetching the flags again would cost another request and could race with the report still on its way. Waiting for the reply would mean changing how TabReportCallback works, and the dot would linger on a slow connection. The price of acting at once is that a failed report leaves the local flag off until a later fetch supplies a fresh value, which seems acceptable for a hint like this.

Take a pair of (true, true) and a report of "time_out". Under the present lines the value remains (true, true); with the new ones it becomes (false, true), and a following "low_threshold" report makes it (false, false). I use setValue so that the second report builds on the first one's result rather than on a stale pair. It needs the main thread, which is probably where the page change listener makes its calls, but any other caller has to respect that too.

If no fetch has succeeded yet, the value is null and stays unset, so observers don't receive an invented pair. A fetch that completes after such an early report may still bring the flag back, and I leave that case alone. An unknown tab name, or a tab whose flag is already off, yields an equal pair and notifies nobody. Tests should pin down both tab names, the untouched other flag, the unset value, and the absence of a repeat notification.

@@ -35,7 +35,7 @@
 public final class GameTabViewModel extends BaseViewModel {
     /**
      * first is the time_out flag and second the low_threshold flag; the value stays unset until
-     * the first fetch succeeds.
+     * the first fetch succeeds. A flag that is set turns false once its tab is reported as viewed.
      */
     private final MutableLiveData<Pair<Boolean, Boolean>> redPoints;
 
@@ -79,8 +79,25 @@
                     .readUserVoucherRedPoint(CommonExtensionsKt.toRequestBody(json))
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new TabReportCallback()));
+            clearRedPoint(tabName);
         } catch (JSONException e) {
             throw sneakyThrow(e);
+        }
+    }
+
+    // Turns off the flag of the given tab without waiting for the server. Must run on the main
+    // thread, because setValue lets consecutive reports build on each other.
+    private final void clearRedPoint(String tabName) {
+        Pair<Boolean, Boolean> current = redPoints.getValue();
+        if (current == null) {
+            return;
+        }
+        Pair<Boolean, Boolean> updated = new Pair<>(
+                current.getFirst() && !"time_out".equals(tabName),
+                current.getSecond() && !"low_threshold".equals(tabName));
+        // Observers are only notified when a flag really changes.
+        if (!updated.equals(current)) {
+            redPoints.setValue(updated);
         }
     }
 
